The example application needs all of its command-line arguments checked before it sends anything, so a bad run fails cleanly instead of half-way through.

Today each argument is read only when its call is made. A missing or malformed one stops the run after some calls have already been sent. If only --reason is missing, a history record is saved and its update never follows. The run then ends in a bare stack trace and, as the file's own comment says, skips the exit, so the JVM stays up for a while.

Wanted instead: every problem with the arguments is listed together, no call is made, and the process ends at once with a non-zero status a script can check.

Right now `main` reads each input right where its call needs it. Each read uses `in.getRequiredProperty`, sometimes with a target type such as `Long.class` or `String[].class`. The four merchant calls come first, then the save, then the update, which reads `reason`, and then the query. The comment at the top of the try block admits the result: a missing argument throws out of the block and skips `System.exit`. The comment just before that exit says the circuit breaker's worker threads would then keep the JVM alive for another minute.

The worst case is not the delay but what has already been sent. Take a run with every argument except --reason. The four merchant calls go out and print their lines. `saveHistoryRecord` goes out and prints too. Only then does `getRequiredProperty("reason")` throw `IllegalStateException`. The server now holds a saved history record that this run meant to update and never will. A malformed value behaves the same way. With --merchantId=abc, `merchantCount` is sent and printed first. The failed conversion then surfaces while the arguments of `getMerchantByTiMi` are being built, probably as a Spring conversion exception rather than `IllegalStateException`. In both cases the user learns about one problem per attempt, and each attempt repeats the calls that came before it.

The fix is to separate reading from calling. All nine inputs are read and converted into locals before the first request: tenantIds, tenantId, merchantId, industryId, businessId, businessType, versionCode, content and reason. The calls then use those locals. A small private helper, `read`, wraps `getRequiredProperty(name, type)`. It catches the `RuntimeException` from either a missing key or a failed conversion, adds a line naming the argument and the exception's message to a `problems` list, and returns null. I use `String.class` for the string inputs, which is what the one-argument `getRequiredProperty` already resolves to, so the values themselves do not change. The inputs are read in the order the calls first needed them, so the problem lines come out in a predictable order.

If `problems` is not empty, each line goes to standard error. The context is closed explicitly, because `System.exit` never returns to the end of the try block, and the process exits with status 2. That keeps the promise made in the opening comment that the beans and clients shut down before exiting, and it means nothing can linger. A successful run still reaches the unchanged `System.exit(0)` after the block. So 0 means the calls were made and 2 means none were. The opening comment has to change as well, since a missing argument no longer escapes the block. Only an exception from a call itself still can.

I considered the more obvious alternatives. One is to check presence up front with `containsProperty` and keep the reads where they are. That misses conversion failures and reads every value twice. Another is to catch the exception around the whole block and exit with 1. That does fix the lingering JVM, but the save has still gone out without its update, and only the first problem is ever reported. A third is to wrap the calls in an else branch. That would re-indent the entire call sequence for no gain over leaving the block early.

There are a few edge cases. The comment on --tenantIds=t1,t2 splitting into two ids still holds, because the conversion to `String[]` is the same, so I keep that remark next to the reads. A null returned from `read` only ever reaches a call when `problems` is non-empty, and in that case the process has already exited. So the calls never see a null that was not there before. The query still takes its business id and type from `record`, which is now filled from the same locals. The update still uses the id returned by the save, including the existing fallback to null when the save returns no data.

The example inputs work out like this. For the run without --reason, the new code prints one line on standard error: "--reason: " followed by the `IllegalStateException` message. It sends no request, saves no record and exits with 2. For a run with --merchantId=abc and no --content, two lines come out together, one for each argument, and the status is again 2, where before only `merchantCount` would have run before the failure. A complete set of arguments produces exactly the same seven printed lines, in the same order, as today.

The known caller builds `ExampleApplication` with `SpringApplicationBuilder` and passes only --els-shop.port, so it never goes through `main` and is not affected. A test for the new behaviour needs to start `main` in a separate JVM, because it ends in `System.exit`. It should run against a stub server with one argument left out, and check three things: that no request reaches the stub, that standard error names the missing argument, and that the exit status is 2. A second case with a non-numeric --merchantId and a missing --content should show both problems reported in a single run.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.SpringApplication;
@@ -33,31 +34,51 @@
 
 	public static void main(String[] args) throws Exception {
 		// Closing the context in try-with-resources shuts the beans and clients down before
-		// System.exit below; a missing argument throws out of this block and skips the exit.
+		// System.exit below; an exception from a call throws out of this block and skips the exit.
 		try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
 			Environment in = context.getEnvironment();
 			ObjectMapper json = context.getBean(ObjectMapper.class);
 			IMerchantClient merchants = context.getBean(IMerchantClient.class);
 			IHistoryRecordClient history = context.getBean(IHistoryRecordClient.class);
 
-			// getRequiredProperty throws IllegalStateException when an argument is absent; the
+			// Every argument is read and converted before the first call, so that a missing or
+			// malformed one stops the run before anything is sent, above all before a save whose
+			// update would then never follow; all such problems are reported in one run. The
 			// String[] conversion splits a comma list, so --tenantIds=t1,t2 gives two ids.
-			print(json, "merchantCount", merchants.merchantCount(List.of(in.getRequiredProperty("tenantIds", String[].class))));
-			print(json, "getMerchantByTiMi", merchants.getMerchantByTiMi(in.getRequiredProperty("tenantId"), in.getRequiredProperty("merchantId", Long.class)));
-			print(json, "getMerchantById", merchants.getMerchantById(in.getRequiredProperty("merchantId", Long.class)));
-			print(json, "getMerchantListByIndustryId", merchants.getMerchantListByIndustryId(in.getRequiredProperty("industryId", Long.class)));
+			List<String> problems = new ArrayList<>();
+			String[] tenantIds = read(in, "tenantIds", String[].class, problems);
+			String tenantId = read(in, "tenantId", String.class, problems);
+			Long merchantId = read(in, "merchantId", Long.class, problems);
+			Long industryId = read(in, "industryId", Long.class, problems);
+			Long businessId = read(in, "businessId", Long.class, problems);
+			String businessType = read(in, "businessType", String.class, problems);
+			String versionCode = read(in, "versionCode", String.class, problems);
+			String content = read(in, "content", String.class, problems);
+			String reason = read(in, "reason", String.class, problems);
+			if (!problems.isEmpty()) {
+				problems.forEach(System.err::println);
+				// System.exit does not return, so the context is closed here rather than by the
+				// try; status 2 tells a script that nothing was called.
+				context.close();
+				System.exit(2);
+			}
+
+			print(json, "merchantCount", merchants.merchantCount(List.of(tenantIds)));
+			print(json, "getMerchantByTiMi", merchants.getMerchantByTiMi(tenantId, merchantId));
+			print(json, "getMerchantById", merchants.getMerchantById(merchantId));
+			print(json, "getMerchantListByIndustryId", merchants.getMerchantListByIndustryId(industryId));
 
 			HistoryRecordDTO record = new HistoryRecordDTO();
-			record.setBusinessId(in.getRequiredProperty("businessId", Long.class));
-			record.setBusinessType(in.getRequiredProperty("businessType"));
-			record.setVersionCode(in.getRequiredProperty("versionCode"));
-			record.setContent(in.getRequiredProperty("content"));
+			record.setBusinessId(businessId);
+			record.setBusinessType(businessType);
+			record.setVersionCode(versionCode);
+			record.setContent(content);
 			R<HistoryRecord> saved = print(json, "saveHistoryRecord", history.saveHistoryRecord(record));
 
 			HistoryRecordDTO update = new HistoryRecordDTO();
 			// If the save returned no data, the id stays null and the update is still sent.
 			update.setId(saved.getData() == null ? null : saved.getData().getId());
-			update.setReason(in.getRequiredProperty("reason"));
+			update.setReason(reason);
 			print(json, "updateHistoryRecord", history.updateHistoryRecord(update));
 
 			HistoryRecordDTO query = new HistoryRecordDTO();
@@ -69,6 +90,17 @@
 		System.exit(0);
 	}
 
+	// Reads one argument as the given type; a missing or unconvertible argument is recorded in
+	// problems and yields null, so that every such problem can be reported in one run.
+	private static <T> T read(Environment in, String name, Class<T> type, List<String> problems) {
+		try {
+			return in.getRequiredProperty(name, type);
+		} catch (RuntimeException e) {
+			problems.add("--" + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	// Returns its argument unchanged so that a caller can keep the result, as the save does.
 	private static <T> R<T> print(ObjectMapper json, String call, R<T> result) throws Exception {
 		System.out.println(call + " " + json.writeValueAsString(result));
